The QuaraTra clients only replace their bearer token when its stored expiry time passes. If the server refuses a token earlier, every request fails with 401 until that time. Examples are a sign-out elsewhere or a device clock that is off.

Such a refusal should lead to one new sign-in and one repeat of the refused request, without the caller noticing.

Signing in also has to stop risking a deadlock. Today it waits on a task in the shared serial AsyncTask queue, and it may be called from threads that already occupy or block that queue.

A 200 sign-in reply that lacks the token fields should count as a failed sign-in rather than throw.

Today getToken reads the stored Token for the cloud id and trusts it until System.currentTimeMillis() reaches expires_time. Only then, or when the token is missing or empty, does it call verify. Nothing else ever invalidates the token. The server can still refuse a token earlier, because it has its own view of validity and the device clock can be wrong. When that happens, each call through getHeaderToken or getObservableHeaderToken keeps getting the same stale string, and every request comes back 401.

Here is an example. The stored token was issued with expires_in 3600 and revoked after ten minutes. For the next fifty minutes, getToken returns the revoked value, and each request a subclass sends gets 401. The error is turned into a message through getMassageFromBodyJson, and the user sees failures that no retry in the UI can cure. With the new behaviour, the first 401 goes to an OkHttp authenticator that asks for a fresh token. That leads to a new sign-in, a new token saved through saveTokenToDB, and one repeat of the request with the new header. The caller simply sees the successful reply.

I prefer an Authenticator on the shared OkHttpClient over retry logic in each subclass. Every request of QuaraTra, QuaraTraFile, QuaraTraPrivateKey and QuaraTraShare already goes through the client built in getOkHttpClient. Some of them use synchronous Call.execute with getHeaderToken, and others use Observables built on getObservableHeaderToken. Handling the 401 once, at the HTTP layer, covers both styles without touching any caller. Wrapping each Observable in a retry would miss the Call-based paths and would repeat itself across four classes.

The authenticator has to find the header it should rewrite. The header name is probably declared on the parameters of the API interface rather than here, so I do not hard-code it. Instead I look for the first header whose value starts with the bearer prefix. That prefix becomes a constant shared with getHeaderToken and getObservableHeaderToken, so the text they produce stays exactly "Bearer " followed by the token. A request without such a header is left alone, and the authenticator returns null. The sign-in call itself probably carries no bearer header, so a 401 to bad credentials is not followed by another sign-in attempt inside the authenticator.

To avoid endless loops, I count the chain of priorResponse entries and allow at most two attempts: the original request and one retry. I also give up when the fresh token is the failure marker "-1" or equals the refused one. Resending the same value would only produce the same 401.

getToken cannot be reused for the refresh, because a refused token that has not passed expires_time would be handed back unchanged. I add a separate synchronized method that takes the refused token. If the stored token is non-empty, differs from the refused one and has not expired, it is returned. This covers the case where another request on the same client has already signed in again. Since DBHelper is shared, it also helps when another client instance refreshed first. Otherwise the method calls verify, whatever expires_time says. Sharing the instance lock with getToken means concurrent 401s on one client lead to a single sign-in, and the others pick up the saved result.

The second half of the work is verify itself. At present it always runs the sign-in through new AsyncTask(...).execute().get(). execute uses the serial executor, and get blocks the caller. Once the authenticator calls into verify, the caller is often an OkHttp request thread that may itself be running inside an AsyncTask doInBackground. In that case the sign-in task is queued behind the very task that is waiting for it, and neither ever finishes.

There is also a lock-ordering hazard from the main thread. The main thread can hold this instance's lock inside getToken and wait on a task in the serial queue. A task ahead of it in that queue might itself be blocked on getToken for the same instance. The whole flow also depends on AsyncTask being usable from arbitrary threads.

So verify now checks Looper.myLooper() against Looper.getMainLooper(). On any thread other than the main thread, it performs the sign-in directly on the current thread. That thread is already allowed to do network I/O, and the blocking result is what verify promised anyway. On the main thread, where network I/O is not allowed, it keeps the AsyncTask and get(). However, it switches to executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR), so the sign-in does not wait in the serial queue. The request logic moves into a private signIn method that both paths call, which keeps the status check and the saving in one place.

While moving that logic I make signIn check that the parsed JSON is non-null and carries access_token and expires_in before calling saveTokenToDB. Today a 200 reply with a body that getBodyJson cannot parse gives null, and saveTokenToDB then throws a NullPointerException. So does a parsed reply that lacks either field, because get returns null for a missing member. On the old path that exception escaped doInBackground, and AsyncTask rethrows such a failure as a RuntimeException. On the new direct path it would surface inside an OkHttp authenticator or a caller's request thread. Returning "-1" instead matches the existing contract of verify, which already returns "-1" for non-200 replies and I/O errors, and it lets the authenticator give up cleanly. A member that is present but JSON null would still fail in getAsString. I leave that as it is, since the server is expected to send real values.

Several comments need mending. The file header and class comment describe token refresh only on expiry. The comment in verify says the AsyncTask always runs the sign-in. The note on getObservableHeaderToken should say that the sign-in now happens on the subscriber's scheduler. The note on getHeaderToken about "Bearer -1" remains true. I extend it to say that a 401 to such a request causes one more sign-in attempt, and that the request is repeated only if that attempt succeeds. The getToken comment gains a line pointing to the refresh path.

Some behaviour stays the same. getHeaderToken and getObservableHeaderToken return the same strings as before. Requests that succeed are untouched. getBodyString, getBodyJson and getMassageFromBodyJson are unchanged, so error texts stay as they are. The token is still stored under Constants.CLOUD_ID_CLOUD_CLOUT with the same expiry computation. When the retry also fails, the authenticator returns null, and OkHttp hands the second 401 to the caller as an ordinary reply, which callers already handle.

Tests should pin down several cases. A first 401 with a bearer header leads to exactly one sign-in and one repeated request carrying the new token. A second 401 on that repeat is returned to the caller without a third attempt. A 401 on a request without a bearer header is not retried. Two concurrent 401s on one client produce a single sign-in. A 200 sign-in reply without expires_in yields "-1" and stores nothing. Calling getToken from a worker thread inside an AsyncTask completes instead of hanging.

@@ -3,7 +3,10 @@
  * the lazily built Retrofit service, and helpers that turn replies into text, JSON and user-facing
  * error messages. getToken reads the stored Token and calls verify when it is missing, empty or
  * expired. verify signs in with credentials from the owning service or activity and stores the
- * result through saveTokenToDB. Subclasses call getHeaderToken or getObservableHeaderToken before
+ * result through saveTokenToDB. When the server answers 401 to a request that carries a bearer
+ * token, the client signs in again and repeats that request once with the fresh token, so a token
+ * refused before its expiry time does not keep failing. Subclasses call getHeaderToken or
+ * getObservableHeaderToken before
  * each request. They pass each reply once through getBodyString, then through getBodyJson and
  * getMassageFromBodyJson.
  */
@@ -11,6 +14,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Looper;
 
 import com.chuckerteam.chucker.api.ChuckerInterceptor;
 import com.quaratra.R;
@@ -32,7 +36,9 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Authenticator;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
@@ -46,7 +52,8 @@
 
 /**
  * Base for the QuaraTra clients. It caches the Token under cloud id 666, refreshes it by signing
- * in again once it expires, and builds the shared Retrofit service.
+ * in again once it expires or once the server refuses it with 401, and builds the shared Retrofit
+ * service.
  */
 public class QuaraTraOAuth2 implements IOAuth2 {
 	private static final String TAG = "CloudCloutOAuth2";
@@ -60,6 +67,21 @@
 	 */
 	private static final String BASE_API_URL = PROTOCOL_HTTPS + API;
 
+	/**
+	 * Prefix of the header value that getHeaderToken and getObservableHeaderToken build, and that
+	 * the authenticator looks for in a refused request.
+	 */
+	private static final String BEARER_PREFIX = "Bearer ";
+	/**
+	 * Result of verify and refreshToken when no token could be obtained.
+	 */
+	private static final String NO_TOKEN = "-1";
+	/**
+	 * A request is answered at most this many times in a row with 401: the first attempt plus one
+	 * retry with a fresh token.
+	 */
+	private static final int MAX_AUTH_ATTEMPTS = 2;
+
 
 	/**
 	 * These are the JSON keys that getMassageFromBodyJson reads from reply bodies to build an
@@ -82,25 +104,28 @@
 
 	/**
 	 * When signing in fails, getToken returns "-1", so the request is still sent, with the header
-	 * "Bearer -1".
+	 * "Bearer -1". A 401 reply to it leads to one more sign-in attempt, and the request is repeated
+	 * only if that attempt succeeds.
 	 */
 	String getHeaderToken() {
-		return "Bearer " + getToken();
+		return BEARER_PREFIX + getToken();
 	}
 
 	/**
 	 * fromCallable defers getToken until subscription, so it runs on whichever scheduler the
-	 * subscriber chooses, such as io in getSortedFileList.
+	 * subscriber chooses, such as io in getSortedFileList. A sign-in needed there runs directly on
+	 * that same thread.
 	 */
 	Observable<String> getObservableHeaderToken() {
 		return Observable.fromCallable(this::getToken)
-				.map(s -> "Bearer " + s);
+				.map(s -> BEARER_PREFIX + s);
 	}
 
 	/**
 	 * Synchronized on this instance, so a second caller waits while the first signs in and then
 	 * finds the fresh token in the database. A token counts as expired once the current time in
-	 * epoch milliseconds reaches expires_time.
+	 * epoch milliseconds reaches expires_time. A token the server refuses before that moment is
+	 * replaced through refreshToken, which the authenticator calls.
 	 */
 	@Override
 	public synchronized String getToken() {
@@ -118,49 +143,84 @@
 		return accessToken;
 	}
 
+	/**
+	 * Called after the server refuses rejectedToken with 401. If the stored token is still valid
+	 * and differs from it, another request has already signed in again and that token is returned.
+	 * Otherwise this signs in again, whatever expires_time says. Synchronized like getToken, so
+	 * concurrent refusals on one client lead to a single sign-in.
+	 */
+	synchronized String refreshToken(String rejectedToken) {
+		Token token = DBHelper.getInstance(mContext).getToken(Constants.CLOUD_ID_CLOUD_CLOUT);
+		if (token != null && token.getAccess_token() != null && !token.getAccess_token().isEmpty()
+				&& !token.getAccess_token().equals(rejectedToken)
+				&& System.currentTimeMillis() < token.getExpires_time()) {
+			return token.getAccess_token();
+		}
+		return verify();
+	}
+
 	@Override
 	public String verify() {
-		// "-1" is the result when no credentials are available, the reply is not 200, an I/O error
-		// occurs or the wait is interrupted.
-		String verificationToken = "-1";
+		// NO_TOKEN is the result when no credentials are available, the reply is not 200 or lacks
+		// access_token or expires_in, an I/O error occurs or the wait is interrupted.
+		String verificationToken = NO_TOKEN;
 		VerifiedUser verifiedUser = null;
 		// Only QuaraTraService and MainActivity can supply credentials; any other context yields
-		// "-1".
+		// NO_TOKEN.
 		if (mContext instanceof QuaraTraService) {
 			verifiedUser = ((QuaraTraService) mContext).getUserForVerifyToken();
 		} else if (mContext instanceof MainActivity) {
 			verifiedUser = ((MainActivity) mContext).getUserForVerifyToken();
 		}
 		if (verifiedUser != null) {
-			try {
-				VerifiedUser finalVerifiedUser = verifiedUser;
-				// The AsyncTask runs the sign-in on a background thread while get() blocks the
-				// caller until it finishes, so verify returns its result synchronously.
-				verificationToken = new AsyncTask<Void, String, String>() {
-					@Override
-					protected String doInBackground(Void... voids) {
-						String verificationToken = "-1";
-						Call<ResponseBody> call = getApiService().signIN(finalVerifiedUser);
-						Response<ResponseBody> response;
-						try {
-							response = call.execute();
-							int code = response.code();
-							String bodyString = getBodyString(response);
-							// Only a 200 reply is saved, and its JSON must carry access_token and
-							// expires_in.
-							if (response.isSuccessful() & code == 200) {
-								verificationToken = saveTokenToDB(getBodyJson(bodyString));
-							}
-						} catch (IOException e) {
-							e.printStackTrace();
+			if (Looper.myLooper() == Looper.getMainLooper()) {
+				// The main thread may not do network I/O, so the sign-in runs on a background
+				// thread while get() blocks the caller until it finishes. The shared pool is used
+				// instead of the serial executor, because a task queued there could itself be
+				// waiting for this instance's lock, which the caller holds inside getToken.
+				try {
+					VerifiedUser finalVerifiedUser = verifiedUser;
+					verificationToken = new AsyncTask<Void, String, String>() {
+						@Override
+						protected String doInBackground(Void... voids) {
+							return signIn(finalVerifiedUser);
 						}
-
-						return verificationToken;
-					}
-				}.execute().get();
-			} catch (InterruptedException | ExecutionException e) {
-				e.printStackTrace();
-			}
+					}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR).get();
+				} catch (InterruptedException | ExecutionException e) {
+					e.printStackTrace();
+				}
+			} else {
+				// Any other thread, including an OkHttp thread running the authenticator or an
+				// AsyncTask worker, signs in directly, so it never waits for a task queued behind
+				// itself.
+				verificationToken = signIn(verifiedUser);
+			}
+		}
+		return verificationToken;
+	}
+
+	/**
+	 * Sends the sign-in request on the current thread and stores the token from a 200 reply.
+	 * Returns NO_TOKEN for any other reply, for a reply without access_token or expires_in, and on
+	 * an I/O error.
+	 */
+	private String signIn(VerifiedUser verifiedUser) {
+		String verificationToken = NO_TOKEN;
+		Call<ResponseBody> call = getApiService().signIN(verifiedUser);
+		Response<ResponseBody> response;
+		try {
+			response = call.execute();
+			int code = response.code();
+			String bodyString = getBodyString(response);
+			// Only a 200 reply is saved, and its JSON must carry access_token and expires_in.
+			if (response.isSuccessful() & code == 200) {
+				JsonObject jsonObject = getBodyJson(bodyString);
+				if (jsonObject != null && jsonObject.has("access_token") && jsonObject.has("expires_in")) {
+					verificationToken = saveTokenToDB(jsonObject);
+				}
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 		return verificationToken;
 	}
@@ -204,13 +264,66 @@
 	private OkHttpClient getOkHttpClient() {
 
 		// Sets 15-second connect, read and write timeouts. The Chucker interceptor records each
-		// call so it can be inspected in the app.
+		// call so it can be inspected in the app. The authenticator answers a 401 by fetching a
+		// fresh token and sending the request once more.
 		return new OkHttpClient.Builder()
 				.connectTimeout(15, TimeUnit.SECONDS)
 				.readTimeout(15, TimeUnit.SECONDS)
 				.writeTimeout(15, TimeUnit.SECONDS)
 				.addInterceptor(new ChuckerInterceptor(mContext))
+				.authenticator(createTokenAuthenticator())
 				.build();
+	}
+
+	/**
+	 * Answers a 401 to a request that carries a bearer token. The stored token can be refused
+	 * before expires_time, for example after a sign-out elsewhere or when the device clock is off,
+	 * and getToken alone would keep sending it until it expires. Requests without a bearer header,
+	 * such as the sign-in itself, are left alone, so a refused sign-in is not repeated.
+	 */
+	private Authenticator createTokenAuthenticator() {
+		return (route, response) -> {
+			Request request = response.request();
+			String headerName = findBearerHeader(request);
+			if (headerName == null || responseCount(response) >= MAX_AUTH_ATTEMPTS) {
+				return null;
+			}
+			String rejectedToken = request.header(headerName).substring(BEARER_PREFIX.length());
+			String freshToken = refreshToken(rejectedToken);
+			if (NO_TOKEN.equals(freshToken) || freshToken.equals(rejectedToken)) {
+				return null;
+			}
+			return request.newBuilder()
+					.header(headerName, BEARER_PREFIX + freshToken)
+					.build();
+		};
+	}
+
+	/**
+	 * Returns the name of the first header whose value starts with BEARER_PREFIX, or null. The
+	 * name is looked up rather than assumed, because the header is declared on the API methods.
+	 */
+	private String findBearerHeader(Request request) {
+		for (String name : request.headers().names()) {
+			String value = request.header(name);
+			if (value != null && value.startsWith(BEARER_PREFIX)) {
+				return name;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Counts how many times this request has been answered so far, the given response included.
+	 */
+	private int responseCount(okhttp3.Response response) {
+		int count = 1;
+		okhttp3.Response prior = response.priorResponse();
+		while (prior != null) {
+			count++;
+			prior = prior.priorResponse();
+		}
+		return count;
 	}
 
 	String getBodyString(Response<ResponseBody> response) {
